The interstitial interval is only remembered in memory by the service instance. The launcher builds a new service whenever its activity is created, so a rotation, a recreated activity or a restarted process starts with no record of the last ad. The game can then show a second interstitial right away, well inside the configured interval. The moment of the last shown ad should survive new instances and process restarts, as long as the device has not rebooted, so the interval holds no matter how often the activity is rebuilt.

The service decides whether an ad is too soon from two fields, `shownBefore` and `lastShownAt`. In `show`, `tooSoon` is `shownBefore && SystemClock.elapsedRealtime() - lastShownAt < intervalSeconds * 1000L`. When `shownBefore` is false, `tooSoon` is false and only `adOpen`, `Appodeal.isLoaded` and a refused `Appodeal.show` can stop the call. `onInterstitialShown` is the only place that sets `shownBefore` and `lastShownAt`, and both live only in this object.

The launcher creates a new `AndroidIntervalAdService` in its activity setup and calls `onCreate` on it right after construction. So every new activity, whether from a configuration change, a return after the system killed the process, or a cold start, gets a service whose `shownBefore` is false. Take the case from the comment in `show`. With interval 300 and an ad shown at 1000000 ms, the gap at 1200000 ms is 200000, which is below 300000, so `show` fails. But if the activity is recreated between those two moments, the new instance has `shownBefore` false and the same call at 1200000 goes ahead. The interval is effectively reset by something as ordinary as a rotation. That defeats the one promise the class makes.

The clock choice already points at the fix. `lastShownAt` is `SystemClock.elapsedRealtime`, which is system-wide, keeps counting during sleep, and only restarts at a reboot. A value taken in one process is therefore directly comparable with the clock in a later process, as long as no reboot happened in between. So I only need to store that one long where a new instance can find it, and read it back before the first `show` runs.

For storage I use the activity's `SharedPreferences` in private mode: a new file named by `PREFS_NAME` with the key `KEY_LAST_SHOWN_AT`. It is the standard place for a small per-app value, it needs nothing beyond the Android framework the file already uses, and the new file touches no existing stored data. The two names become package-level constants next to `DEFAULT_INTERVAL_SECONDS`, so a test in the same package can seed or inspect the value without repeating the strings.

I considered a static field instead. That would survive a recreated activity but not a restarted process. It would also leak between tests that build fresh activities, because static state outlives each test's application, while shared preferences are normally reset per test. I also considered storing wall-clock time. The field comment explicitly chose `elapsedRealtime` to ignore wall-clock changes, and a wall-clock value would let a changed clock shorten or stretch the interval. So I keep the same clock and only add persistence.

Writing happens in `onInterstitialShown`, directly after `lastShownAt` is set. That callback runs on the UI thread like the rest of the state. `apply` hands the disk write to the background, so nothing blocks the UI thread. Saving at the shown moment rather than at close matches the existing rule that the interval counts from when an ad is shown. It also covers the case where the activity is torn down while the ad is still open.

Reading happens at the start of `onCreate`. The activity calls that hook on the UI thread, and on this instance it comes before `init`, `load` or `show` can have been used. Setting the two fields there keeps the promise in the header that state is only touched on the UI thread. The header comment changes to say that the lifecycle hooks count as well, and that the last shown moment is kept in shared preferences. I put the reading and writing in small private helpers next to `onUi`, so that `onCreate` and the callback each gain one line plus a comment.

A reboot is the edge that needs care. After a reboot `elapsedRealtime` starts again near zero, so a saved value from the previous boot can be larger than the current clock. Without a check, `SystemClock.elapsedRealtime() - lastShownAt` would then be negative, which is always below the limit, and `show` would fail for a very long time. The restore helper therefore treats a saved value greater than the current `elapsedRealtime` as belonging to an earlier boot. It removes that value and leaves `shownBefore` false, so the first ad after a reboot may show at once, as it does today after every start. For example, a saved 5000000 with the clock now at 60000 is dropped and `show` proceeds.

One reboot case cannot be told apart from a normal restart: the device has already run longer since boot than the saved value. Then the gap counts from a point that means nothing in the new boot. Because the gap is measured on the current clock and the check ends once it reaches `intervalSeconds * 1000L`, the wrong hold-back lasts at most one interval of the current uptime. I accept that bound and state it in the helper's comment rather than adding a reboot detector. A reboot detector would need either the wall clock, which the class deliberately avoids, or APIs that are not everywhere.

When nothing is stored, `contains` is false and the helper returns at once. A fresh install therefore behaves exactly as now: `shownBefore` stays false and the first ad may show immediately.

The interval itself is not stored. It still comes only from the config loader, which hands over its cached copy at once. A restored timestamp is always compared with whatever `intervalSeconds` is current when `show` runs. If the config later raises or lowers the interval, the restored moment is judged against the new value, just as an in-memory one would be.

The field comments on `shownBefore` and `lastShownAt` become partly false. "Until the first ad is shown there is no timestamp" now holds only until an ad is shown in this boot by any instance. The `lastShownAt` comment gains the fact that it is the saved value and stays comparable across processes until reboot. Nothing in `load`, the banner methods, `onDestroy` or `onBackPressed` depends on these fields, so they stay as they are. `show` keeps its exact condition and failure path; only the source of its inputs widens.

With the new lines, the earlier example plays out differently. An ad is shown at 1000000 and saved. The activity is recreated, and the new instance's `onCreate` restores `shownBefore` true and `lastShownAt` 1000000. `show` at 1200000 computes a gap of 200000, below 300000, and calls `onFailed`. At 1300000 the gap equals 300000, `tooSoon` is false, and the ad may show. Before the change, the call at 1200000 would have shown an ad.

A test should pin down three things. First, after an ad is shown, a newly created activity's service fails `show` until the interval has passed. Second, a seeded preference value larger than the current `elapsedRealtime` is discarded, and the first `show` is allowed. Third, with no stored value, the first `show` still succeeds at once. The test can seed the value through `PREFS_NAME` and `KEY_LAST_SHOWN_AT` before the activity is built, and it can read the service through the activity's `adManager` field, as the existing ads test does.

@@ -4,11 +4,16 @@
  * thread, into intervalSeconds, and on to whichever InterstitialListener the game set. Load and
  * show store their one pending listener in a field; a single shared callbacks object reads and
  * clears those fields when Appodeal reports. Every piece of state is read and written inside onUi
- * tasks, so the checks in show, the shown timestamp and the listeners never race one another.
+ * tasks or in the lifecycle hooks the activity calls on the UI thread, so the checks in show, the
+ * shown timestamp and the listeners never race one another. The moment of the last shown ad is
+ * also kept in shared preferences, so a recreated activity or a restarted process still honours
+ * the interval instead of allowing an ad at once.
  */
 package com.symenia.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
@@ -27,6 +32,11 @@
     /** Used until the ad config gives this app's interval. */
     static final int DEFAULT_INTERVAL_SECONDS = 300;
 
+    /** Shared preferences file that keeps the last shown moment across instances and processes. */
+    static final String PREFS_NAME = "interval_ad";
+    /** Key of the saved lastShownAt, in SystemClock.elapsedRealtime milliseconds. */
+    static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
     private final Activity activity;
     private final AdConfigLoader config;
     /**
@@ -58,13 +68,15 @@
      */
     private boolean adOpen;
     /**
-     * Until the first ad is shown there is no timestamp, so the interval check is skipped and the
-     * first ad may show at once.
+     * Until an ad has been shown in this boot there is no timestamp, so the interval check is
+     * skipped and the first ad may show at once. onCreate sets it when shared preferences hold a
+     * timestamp from the current boot, so a new instance does not start over.
      */
     private boolean shownBefore;
     /**
      * SystemClock.elapsedRealtime in milliseconds, which keeps counting during sleep and ignores
-     * wall-clock changes.
+     * wall-clock changes. It is also the value saved under KEY_LAST_SHOWN_AT; the clock is shared
+     * by every process until the device reboots, so a saved value stays comparable.
      */
     private long lastShownAt;
     /**
@@ -100,6 +112,9 @@
             adOpen = true;
             shownBefore = true;
             lastShownAt = SystemClock.elapsedRealtime();
+            // Saved at once, so an activity recreated or a process restarted while the ad is open,
+            // or soon after, still counts the interval from this moment.
+            saveLastShown();
         }
 
         @Override
@@ -119,6 +134,9 @@
     }
 
     public void onCreate() {
+        // The activity calls this on the UI thread right after construction, before any show,
+        // so the restored timestamp is in place when show first checks the interval.
+        restoreLastShown();
         // Registered on the config loader so both the cached and the downloaded interval reach
         // this service.
         config.setInterstitialListener(new InterstitialListener() {
@@ -298,6 +316,34 @@
         return adOpen;
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the moment of the last ad shown by an earlier instance or process. A saved value
+     * beyond the current clock comes from before a reboot, which restarted elapsedRealtime at
+     * zero; it is dropped, and the first ad may show at once as after a fresh install. A reboot
+     * after which the device has already run longer than the saved value cannot be told apart;
+     * the gap then counts from too early a point, which holds back an ad for at most one interval.
+     */
+    private void restoreLastShown() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_LAST_SHOWN_AT)) return;
+        long saved = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (saved > SystemClock.elapsedRealtime()) {
+            prefs.edit().remove(KEY_LAST_SHOWN_AT).apply();
+            return;
+        }
+        shownBefore = true;
+        lastShownAt = saved;
+    }
+
+    private void saveLastShown() {
+        // apply writes in the background, so the UI thread does not wait on storage.
+        prefs().edit().putLong(KEY_LAST_SHOWN_AT, lastShownAt).apply();
+    }
+
     private void onUi(Runnable task) {
         // Runs the task at once when already on the UI thread and posts it otherwise.
         activity.runOnUiThread(task);
